The missile launcher always spends exactly 20 ticks turning its head toward the target before it fires. Nothing can change that, so a faster or more deliberate launcher needs code edits in several spots. Please make the aiming time adjustable per launcher, keeping 20 ticks as the default. A launch already under way should not be thrown off if the setting changes partway through.

When `launch` is true, `updateEntity()` moves the head in equal steps. `dPitch` is the gap between `ballistic.rotationPitch` and `initPitch` divided by 20, and `dYaw` is the yaw gap plus 180 divided by 20. Each tick it increments `timeRunning`. Once `timeRunning >= 20` it spawns the projectile and returns to idle rotation. The number 20 appears three times here and again in the comments and in the header that describe the turn. The duration is fixed only because it is written inline.

I will add a public `aimTicks` field that defaults to 20. I will not read it directly each tick. Instead, `launch()` copies it into a private `launchTicks`, clamped with `Math.max(1, ...)`, right where it already captures `initYaw`, `initPitch` and resets `timeRunning`. The interpolation is linear from the aim captured at launch, so changing the divisor mid-turn would put the head somewhere other than the projectile's rotation when it fires. Snapshotting the value keeps each launch consistent. The clamp avoids dividing by zero or a negative number, which would give infinite or backwards steps.

I considered adding a `launch` overload that takes the duration. The only known caller is the targeting entity, which calls `launch(x, y, z)`, so a field is the lighter choice. It leaves that call unchanged, and anything that wants a different speed can set the field on the tile entity. I am also not writing `aimTicks` to NBT. The pending launch, target and projectile are not saved either, and I do not want to change the stored keys. The setting is therefore a runtime one, and a reloaded launcher goes back to 20.

Here is an example with an initial yaw of 0 and a projectile yaw of 90. Today the head moves (90 − 0 + 180) / 20 = 13.5 degrees per tick and ends at 270 after 20 ticks. With the default `aimTicks` of 20, the new lines give the same result. With `aimTicks` set to 10, the step is 27 degrees per tick. `timeRunning` reaches 10 after ten ticks, the head is at 270, and the projectile spawns. With `aimTicks` set to 0, the clamp gives `launchTicks` 1. The head jumps straight to the target pose and the projectile spawns on the first launching tick. Pitch behaves the same way. With an initial pitch of 15 and a projectile pitch of 45, the head moves 1.5 per tick over 20 ticks, or 3 per tick over 10.

A test should check three things. The projectile spawns exactly on tick `aimTicks`. `headYaw` and `rotationPitch` land on the projectile's yaw plus 180 and its pitch at that moment. Changing `aimTicks` after `launch()` does not change the launch in progress. The comments in `updateEntity()`, the class header and the `launch()` javadoc all name 20 ticks as fixed, so I will reword them to refer to the setting and its default.

@@ -1,9 +1,9 @@
 /*
  * Runs a launcher block entity that aims a turret-style head and fires a ballistic projectile.
  * While idle, its pitch sweeps between 15 and 75 degrees and its yaw turns slowly. launch() stores
- * the target, captures the current aim and builds the projectile. Over the next 20 ticks,
- * updateEntity() turns the head toward the projectile's rotation, then spawns the projectile and
- * goes back to idle. A subset of this state is persisted through NBT.
+ * the target, captures the current aim and builds the projectile. Over the next aimTicks ticks
+ * (20 by default), updateEntity() turns the head toward the projectile's rotation, then spawns the
+ * projectile and goes back to idle. A subset of this state is persisted through NBT.
  */
 package unnamed;
 
@@ -100,19 +100,19 @@
 		
 			this.independentRot = false;
 			
-			// Each step is one twentieth of the gap measured from the aim captured at launch, so
-			// the head moves linearly and reaches the target after 20 ticks. The yaw target is
-			// offset by 180 degrees: with an initial yaw of 0 and a projectile yaw of 90, the head
-			// moves 13.5 per tick and ends at 270.
-			float dPitch = (this.ballistic.rotationPitch - this.initPitch)/20;
-			float dYaw = ((this.ballistic.rotationYaw - this.initYaw) + 180)/20;
+			// Each step is one launchTicks-th of the gap measured from the aim captured at launch,
+			// so the head moves linearly and reaches the target after launchTicks ticks. The yaw
+			// target is offset by 180 degrees: with an initial yaw of 0, a projectile yaw of 90 and
+			// the default 20 ticks, the head moves 13.5 per tick and ends at 270.
+			float dPitch = (this.ballistic.rotationPitch - this.initPitch)/launchTicks;
+			float dYaw = ((this.ballistic.rotationYaw - this.initYaw) + 180)/launchTicks;
 			this.timeRunning++;
 			this.rotationPitch += dPitch;
 			this.headYaw += dYaw;
 			
 			// The projectile built in launch() enters the world only here. The target is truncated
 			// to whole blocks and stored as the head's coordinates.
-			if (this.timeRunning >= 20) {
+			if (this.timeRunning >= launchTicks) {
 				this.worldObj.spawnEntityInWorld(ballistic);		
 				
 				this.launch = false;
@@ -260,8 +260,20 @@
 	ExplosivesPlusEntityBallisticProjectile ballistic;
 
 	/**
+	 * How many ticks the head spends turning toward the projectile before it is spawned. Read by
+	 * launch(), so a change affects the next launch only; values below 1 are treated as 1. This is
+	 * a runtime setting and is not saved to NBT.
+	 */
+	public int aimTicks = 20;
+
+	/**
+	 * Turning ticks fixed for the launch in progress, copied from aimTicks by launch().
+	 */
+	private int launchTicks = 20;
+
+	/**
 	 * Records the target and the starting aim, and builds the projectile without spawning it; updateEntity()
-	 * adds it to the world after the 20-tick turn.
+	 * adds it to the world after the aimTicks-tick turn.
 	 */
 	public void launch(double x, double y, double z) {
 		System.out.println("Launching");
@@ -274,6 +286,7 @@
 		this.initYaw = headYaw;
 		this.initPitch = rotationPitch;
 		this.timeRunning = 0;
+		this.launchTicks = Math.max(1, this.aimTicks);
 		
 		ballistic = new ExplosivesPlusEntityBallisticProjectile(worldObj, this, 0.7f, this.tarX, this.tarY, this.tarZ);
 	}
